WASRunCommand spells out its call to the service's runWASCommand twice, once with standard input and once without, and the two copies differ only in one trailing argument. It also stores the exit value, output and error text in two separate places, one for success and one for a failed command. Anyone changing the argument list or the stored results has to keep both copies in step by hand, and a slip in the reflective call only shows up at install time. State each of these once, with no change in what the service receives or what the result getters return.

The action reaches the service by reflection, through invokeMethod, which takes a method name, an array of parameter types and an array of values. Today there are two complete invokeMethod calls, chosen by whether processStdIn has any length. Both name "runWASCommand", both list String and the classes of the two buffers, and both pass processCommand, stdOutBuff and stdErrBuff. The only real difference is that the first adds the class of processStdIn to the types and processStdIn to the values.

That matters more here than in an ordinary call, because the compiler does not check any of it. If someone adds a parameter to one branch and forgets the other, or updates the values but not the types, the class still compiles and the mistake waits for the particular branch to run in a wizard. The comment above the service lookup already warns that name and types must match a method exactly, yet the present layout asks a maintainer to honour that warning in four separate arrays.

The second repetition is smaller. After a normal return the code sets exitValue to 0 and copies both buffers into stdOut and stdErr. In the ServiceException handler, when the unwrapped cause is a WCmdFailedException, it does the same three assignments with the exception's exit code. These three fields describe one result, so they should be written together in one place with the exit code as the input.

For the call, I collect types and values in two lists in a private method, adding each type right beside the value it belongs to, and add the input pair only when the input is not empty. There is then one invokeMethod call, and the optional argument is visibly optional. The file uses raw Class arrays and no generics, so raw lists suit it, and toArray gives back the Class array and Object array that invokeMethod already receives.

I considered choosing between two array literals with a conditional expression and then making a single call. That removes one call but leaves the lists of types and values duplicated, which is the part that can drift. I also considered building only the values and deriving each type with getClass. That is shorter, but it would throw a NullPointerException for a null processCommand, where the present code hands String.class and the null on to the service. Whether a null command can arise in practice would still have to be checked; fixed types avoid the question altogether.

Writing StringBuffer.class instead of stdOutBuff.getClass() gives the same object, since StringBuffer is final and cannot be subclassed. The same holds for String.class in place of processStdIn.getClass(). So the lookup sees identical parameter types in identical order, and the service method selected is the one selected now.

Two inputs show this. Take a resolved command "wsadmin" and an empty resolved input: today the else branch passes the types String, StringBuffer, StringBuffer with "wsadmin" and the two buffers; under the new code the length test is false, the lists hold three entries each, and the same three types and values go out. With the input "y", today's first branch passes four entries ending in String and "y"; the new code adds that pair last and passes the same four. An input of a single space has length 1, so it selects four arguments both before and after.

For the results, suppose the service fails with a WCmdFailedException whose exit code is 7 after writing "partial" to the output buffer. Today exitValue becomes 7 and stdOut becomes "partial", with stdErr taken from its own buffer; the shared method sets the same three values from the same sources. On a normal return it receives 0. The type check stays around the call in the handler, so a ServiceException with any other cause still leaves those fields alone. The success flag stays outside the shared method, because the two outcomes disagree on it: it still becomes true only after the call has returned and the result is stored.

The new call method declares ServiceException so that a failure still reaches the existing handler, which unwraps and logs it as before. The part of the lookup comment about exact name and types moves to where the types are now written, and the remaining part about the cast stays at the cast. The rest of the program refers to this class through its class literal in a bean info class; that probably drives property introspection, and private methods add nothing to the bean's properties.

A test should use a stub service that records the types and values it receives, and pin down the three-argument form for "" and the four-argument form for "y", including their order. It should also check that a normal return yields exit value 0 with both texts kept and success true, and that a WCmdFailedException yields its own exit code, the text written before the failure and success false. A ServiceException with some other cause should leave the earlier exit value and texts in place.

@@ -21,6 +21,8 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 import com.syrerio.cmismp.util.OSInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -70,8 +72,7 @@
 			getState().setStatusDescription(status);
 			CMRefresh.refresh(event);
 
-			// The cast to GenericCustomService is needed for invokeMethod. The method name and
-			// parameter types passed to it must match a method on the service exactly.
+			// The cast to GenericCustomService is needed for invokeMethod.
 			GenericCustomService custServ = (GenericCustomService) getService("WASService");
 			logEvent(this, "dbg", "Located WAS Service");
 
@@ -86,31 +87,10 @@
 			}
 
 			String processStdIn = resolveStringWithValidation(getStandardInput());
-			// An empty resolved input selects the three-argument form. For example, "" calls
-			// runWASCommand(cmd, out, err), while "y" is passed as a fourth String argument.
-			if (processStdIn.length() > 0) {
-				custServ.invokeMethod(
-					"runWASCommand",
-					new Class[] {
-						String.class,
-						stdOutBuff.getClass(),
-						stdErrBuff.getClass(),
-						processStdIn.getClass()},
-					new Object[] { processCommand, stdOutBuff, stdErrBuff, processStdIn });
-			} else {
-				custServ.invokeMethod(
-					"runWASCommand",
-					new Class[] {
-						String.class,
-						stdOutBuff.getClass(),
-						stdErrBuff.getClass()},
-					new Object[] { processCommand, stdOutBuff, stdErrBuff});
-			}
+			invokeRunCommand(custServ, processCommand, processStdIn, stdOutBuff, stdErrBuff);
 			// A normal return counts as success, so the exit value is recorded as 0 rather than
 			// read from the service.
-			exitValue = 0;
-			stdOut = stdOutBuff.toString();
-			stdErr = stdErrBuff.toString();
+			recordResult(0, stdOutBuff, stdErrBuff);
 			successful = true;
 		} catch (StringResolverException sre) {
 			// A resolution failure leaves exitValue, stdOut and stdErr as the previous run left
@@ -123,9 +103,7 @@
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(th));
 			successful = false;
 			if (th instanceof WCmdFailedException) {
-				exitValue = ((WCmdFailedException) th).getExitCode();
-				stdOut = stdOutBuff.toString();
-				stdErr = stdErrBuff.toString();
+				recordResult(((WCmdFailedException) th).getExitCode(), stdOutBuff, stdErrBuff);
 			}
 		} catch (MissingResourceException mre) {
 			// Raised when the bundle or the status key is missing, which happens before any
@@ -135,6 +113,40 @@
 		logEvent(this, "dbg", "Exit execute");
 	}
 
+	/**
+	 * Calls runWASCommand on the service. The method name and parameter types must match a method
+	 * on the service exactly, so each type is added together with the value it describes.
+	 */
+	private void invokeRunCommand(GenericCustomService custServ, String processCommand,
+			String processStdIn, StringBuffer stdOutBuff, StringBuffer stdErrBuff)
+			throws ServiceException {
+		List types = new ArrayList();
+		List values = new ArrayList();
+		types.add(String.class);
+		values.add(processCommand);
+		types.add(StringBuffer.class);
+		values.add(stdOutBuff);
+		types.add(StringBuffer.class);
+		values.add(stdErrBuff);
+		// An empty resolved input selects the three-argument form. For example, "" calls
+		// runWASCommand(cmd, out, err), while "y" is passed as a fourth String argument.
+		if (processStdIn.length() > 0) {
+			types.add(String.class);
+			values.add(processStdIn);
+		}
+		custServ.invokeMethod(
+			"runWASCommand",
+			(Class[]) types.toArray(new Class[types.size()]),
+			values.toArray());
+	}
+
+	/** Keeps the exit code and the text written by the service for the result getters. */
+	private void recordResult(int exitCode, StringBuffer stdOutBuff, StringBuffer stdErrBuff) {
+		exitValue = exitCode;
+		stdOut = stdOutBuff.toString();
+		stdErr = stdErrBuff.toString();
+	}
+
 	/* Public properties */
 
 	public String getCommand() {
